WrapLayout accepts any gap or default width and trusts every child's preferred size. A negative hgap or vgap produces rows that start off-screen or overlap. A child that reports a null or negative preferred size either fails with a bare NullPointerException or quietly corrupts the row arithmetic so later children land on top of each other. Nothing says which argument or which child is at fault.

Bad configuration should fail at construction with a message naming the parameter and its value. A bad child should fail at layout time with a message identifying that child.

Today the three-argument constructor copies hgap, vgap and defaultWidth straight into fields with no checks. Both layoutContainer and preferredLayoutSize then call getPreferredSize on each child and use the result's width and height directly in the fit test, the x advance and the row height. Every downstream number assumes these inputs are non-negative, but nothing enforces it. When that assumption breaks, the failure shows up far from its cause, as a strange picture on screen.

Take new WrapLayout(-5, 1, 300) with 100-wide children. In layoutContainer, x starts at hgap, so the first child is placed at x = -5 and its left edge is clipped. x then advances by hgap + dim.width, giving 90 and then 185. The fit test for the fourth child is 280 - 5 + 100 = 375 > 300, so it wraps. The layout runs, but everything is shifted and squeezed, and the mistake in the constructor call is never reported. A negative vgap behaves the same way vertically, because y starts at vgap and the first row sits partly above the top of the container.

A child whose getPreferredSize returns a negative width is worse. With hgap 5 and a -20 width, the child gets setBounds(5, y, -20, h), and x moves to 5 + 5 - 20 = -10. The next child is then placed at -10 and overlaps or is clipped. In preferredLayoutSize the same value makes rowWidth shrink, so the reported size is too small. A null preferred size from an overridden component already fails at dim.width, but only as a NullPointerException with no hint of which child caused it.

I want the constructor to reject each negative argument with an IllegalArgumentException that names the parameter and shows the value. For defaultWidth, the message should mention that 0 means no default width. Zero stays legal for all three, because the no-argument constructor uses zeros and preferredLayoutSize gives defaultWidth 0 a meaning. A negative defaultWidth currently behaves like 0 because of the width > 0 guard, so rejecting it only catches a call that was never meaningful. The one caller I know of passes 5, 1 and a width value, which is probably non-negative, so it keeps working unchanged.

For the children, I prefer one private helper that fetches the preferred size and checks it, called from both layoutContainer and preferredLayoutSize. The alternative is to clamp negatives to zero inside each loop. Clamping would keep the layout running, but it would hide a broken component, duplicate logic in two loops, and make the two methods drift apart. The helper throws IllegalStateException, because the problem is the state of a child rather than an argument to the layout call. The message carries the child's index and its class name, plus its name when the component has one. For example, a child at index 0 reporting -20 wide and 16 high gives "Child 0 (<class>) has negative preferred size -20x16". A null result gives "Child 0 (<class>) returned no preferred size".

minimumLayoutSize reads getHeight rather than the preferred size, so it stays as it is. The centring loops read getSize on children that were just given bounds from the checked preferred size, so they need no extra check. The default constructor already sets zero gaps and needs nothing new. The class comment still describes the behaviour correctly, so it stays.

For the edge cases: zero gaps and a zero default width must still be accepted. A zero-sized child is valid and must not throw. Only strictly negative values, or a null result, are errors. The index in the message is the position in getComponents, which matches what a developer sees when walking the container's children.

A test should build the layout with each of hgap, vgap and defaultWidth set to -1 in turn and expect IllegalArgumentException whose message contains the parameter name. It should also construct with zeros successfully. A second group should add a component that overrides getPreferredSize to return a negative dimension, and another that returns null. It should assert that both layoutContainer and preferredLayoutSize throw IllegalStateException and that the message contains the child's index. Finally, a regression case with ordinary 100-wide children at width 300 and hgap 5 should confirm the positions 5 and 110 and the wrap of the third child are unchanged.

@@ -18,6 +18,16 @@
     }
 
     public WrapLayout(int hgap, int vgap, int defaultWidth) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        if (defaultWidth < 0) {
+            throw new IllegalArgumentException(
+                    "defaultWidth must not be negative (use 0 for none): " + defaultWidth);
+        }
         this.hgap = hgap;
         this.vgap = vgap;
         this.defaultWidth = defaultWidth;
@@ -40,7 +50,7 @@
         int            rowStart = 0;
 
         for (i = 0; i < children.length; i++) {
-            dim = children[i].getPreferredSize();
+            dim = preferredSizeOf(children[i], i);
             // The gap after a child counts toward fit. At width 300 with hgap 5, 100-wide children
             // sit at x 5 and 110, and the third wraps because 215+5+100 exceeds 300.
             if (x + hgap + dim.width > width) {
@@ -113,7 +123,7 @@
 
         dim = new Dimension(0, vgap);
         for (int i = 0; i < children.length; i++) {
-            pref = children[i].getPreferredSize();
+            pref = preferredSizeOf(children[i], i);
             if((rowWidth += hgap + pref.width) > width && width > 0) {
                 dim.height += rowHeight + vgap;
                 rowHeight = vgap;
@@ -132,4 +142,29 @@
         }
         return dim;
     }
+
+    /**
+     * Returns the child's preferred size. A missing or negative size would silently corrupt the
+     * row arithmetic, so it is rejected with a message that identifies the child.
+     */
+    private static Dimension preferredSizeOf(Component child, int index) {
+        Dimension pref = child.getPreferredSize();
+        if (pref == null) {
+            throw new IllegalStateException("Child " + index + " (" + describe(child)
+                    + ") returned no preferred size");
+        }
+        if (pref.width < 0 || pref.height < 0) {
+            throw new IllegalStateException("Child " + index + " (" + describe(child)
+                    + ") has negative preferred size " + pref.width + "x" + pref.height);
+        }
+        return pref;
+    }
+
+    private static String describe(Component child) {
+        String name = child.getName();
+        if (name == null) {
+            return child.getClass().getName();
+        }
+        return child.getClass().getName() + " \"" + name + "\"";
+    }
 }
